The notes list adapter keeps its notes, selection mode and selected notes in plain fields. Changing any of them changes nothing on screen until the rows happen to be bound again. A list refresh gives no insert, remove or move animation. Entering or leaving selection mode, or changing the selection, leaves stale highlights unless something redraws the whole list. The adapter should offer a way to replace the notes, switch selection mode and replace the selection that updates exactly the rows affected. Selection changes should repaint only the highlight, not rebind the whole row.

Today onBindViewHolder does everything for a row in one pass. It sets the title and formatted date, paints or clears the background depending on selectionMode and selectedNotes.contains(noteEntity), and attaches a fresh NoteClickListener. The adapter never calls any notify method, so it has no way to tell the RecyclerView that something changed. Elsewhere in the program the fields are written from outside: one class assigns noteAdapter.notes directly, and another sets selectionMode and then refills selectedNotes with clear and addAll. Unless those callers also call notifyDataSetChanged, which they probably do to get anything on screen, the visible rows keep whatever they showed at their last bind. A full dataset refresh throws away all animations and rebinds every row, including its text and click listener.

I want three entry points, each doing the field update and the matching notify. submitNotes takes the new list and runs DiffUtil.calculateDiff against the current one, assigns notes, and then dispatches the result to the adapter. setSelectionMode flips the flag and repaints only the rows whose highlight actually changes. setSelectedNotes replaces the selection and, while selection mode is on, repaints only the rows entering or leaving it. The public fields stay as they are. The existing callers that assign them keep compiling and behave exactly as before, and they can move to the methods when convenient.

For the diff I have little to work with on NoteEntity. The selectedNotes comment already says membership rests on its equals and hashCode, so I use equals for areItemsTheSame. Because an equal entity is by that definition the same content, areContentsTheSame simply returns true. The consequence is that a note whose title changes, if the title takes part in equals, shows as a removal plus an insertion instead of an in-place change. I would rather accept that than guess at an id accessor I cannot rely on. I capture the old list in a local before assigning, since the callback must read the old list while the adapter already points at the new one. Dispatching happens after the assignment, so getItemCount agrees with the dispatched events.

I considered switching to ListAdapter or AsyncListDiffer, which is what the code shape almost invites. That would change the superclass and move the list out of the public notes field, and another class writes that field directly. A synchronous diff keeps the field's meaning intact. Notes lists are small enough that computing the diff on the main thread is acceptable.

For selection I add a payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that a payload-only bind just repaints the background. The painting block moves out of the full bind into a private bindSelection method, and the full bind calls it. So its behaviour, including clearing the background of a recycled view, is unchanged. The adapter is a raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to match. Since this adapter issues no other payload, payloads.contains(PAYLOAD_SELECTION) is a sufficient test. Anything else falls through to the full bind.

The click listener needs some thought. A payload bind does not reattach it, and DiffUtil moves shift a row without rebinding it at all. NoteClickListener is built from the entity and the holder, not from a position, so a moved or repainted row still carries the right listener. I extend the comment on that line to say so.

The helper that issues the notifications walks notes and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose entity is in the affected set. It returns early when that set is empty. Walking every position, rather than looking up one index, covers lists that hold several equal entities, each of which is highlighted today. setSelectionMode passes the current selectedNotes, because those are exactly the rows whose highlight depends on the flag. setSelectedNotes computes the symmetric difference of the old and new selection. It copies the argument first, so that passing selectedNotes itself does not get emptied by clear before addAll. It only notifies when selectionMode is on, since with the mode off nothing is highlighted either way.

For an example, take notes [A, B, C], selection mode on and selectedNotes {A}. Assigning notes = [A, C, D] today leaves the RecyclerView believing it still shows A, B, C until something refreshes it. submitNotes([A, C, D]) instead dispatches a removal at position 1 and an insertion at position 2, so B animates out and D animates in while A and C keep their views. Calling setSelectedNotes({A, C}) on [A, B, C] gives an affected set of {C} and a single notifyItemChanged(2, PAYLOAD_SELECTION), which repaints only C's background.

A second example: with selectedNotes {A, C} on [A, B, C], setSelectionMode(false) repaints positions 0 and 2 with a null background and leaves B alone. Calling setSelectionMode(false) again returns immediately without notifying. The order of the two selection calls does not matter. Turning the mode on first repaints the old selection, and the following setSelectedNotes repaints only the difference.

I do not prune selectedNotes in submitNotes when notes disappear. The selection is owned by the fragment side, which pushes it back into the adapter. Silently dropping entries would let the two drift apart without the listener hearing about it. An entity that is selected but not in the list simply matches no position in the notify loop.

The class header comment currently says replacing notes or toggling selectionMode shows only after a rebind. I rewrite it so that it holds only for direct field assignment and names the three methods as the notifying path. A test should register an AdapterDataObserver. It should check that submitNotes from [A, B, C] to [A, C, D] reports one removal at 1 and one insertion at 2. It should check that setSelectedNotes and setSelectionMode report item-range changes carrying the selection payload only at the expected positions and never for unchanged rows. It should also check that a payload bind leaves the text views and click listener untouched while updating the background.

@@ -2,8 +2,10 @@
  * Binds a list of NoteEntity rows to item_note views, each showing a title and a formatted
  * creation date. The adapter holds the shared selection state. Binding reads selectionMode and
  * selectedNotes to paint a highlight, and the NoteClickListener attached to every bound row writes
- * them and forwards events to listener. Replacing notes or toggling selectionMode shows on screen
- * only when rows are bound again.
+ * them and forwards events to listener. Assigning notes, selectionMode or selectedNotes directly
+ * shows on screen only when rows are bound again. submitNotes, setSelectionMode and
+ * setSelectedNotes apply the same change and notify exactly the rows it affects: list changes as
+ * inserts, removals and moves, selection changes as a highlight-only rebind.
  */
 package app.notes.list;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvobex.calculator.photo.vault.R;
@@ -43,12 +46,93 @@
      */
     public final Set<NoteEntity> selectedNotes = new LinkedHashSet<>();
 
+    /** Partial-bind payload: only the selection highlight of the row needs repainting. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the shown notes and dispatches the differences to the RecyclerView. Rows match
+     * when their entities are equal, so an equal entity keeps its row and an edited note shows
+     * as a removal plus an insertion.
+     */
+    public void submitNotes(final List<NoteEntity> newNotes) {
+        final List<NoteEntity> oldNotes = notes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNotes.get(oldItemPosition).equals(newNotes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        notes = newNotes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Turns selection mode on or off and repaints only the rows whose highlight flips. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifySelectionChanged(selectedNotes);
+    }
+
+    /**
+     * Replaces the selected notes and, while selectionMode is on, repaints only the rows that
+     * enter or leave the selection.
+     */
+    public void setSelectedNotes(Set<NoteEntity> newSelection) {
+        Set<NoteEntity> next = new LinkedHashSet<>(newSelection);
+        Set<NoteEntity> affected = new LinkedHashSet<>(selectedNotes);
+        affected.addAll(next);
+        Set<NoteEntity> unchanged = new LinkedHashSet<>(selectedNotes);
+        unchanged.retainAll(next);
+        affected.removeAll(unchanged);
+        selectedNotes.clear();
+        selectedNotes.addAll(next);
+        if (selectionMode) {
+            notifySelectionChanged(affected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NoteViewHolder holder = (NoteViewHolder) viewHolder;
         NoteEntity noteEntity = notes.get(position);
         holder.binding.tvName.setText(noteEntity.getTitle());
         holder.binding.tvDate.setText(FileUtils.formatDate(noteEntity.getCreationData()));
+        bindSelection(holder, noteEntity);
+        // A new listener is attached on every bind so that it captures this row's current entity
+        // and holder. A moved row keeps it, since it names the entity rather than a position.
+        holder.binding.itemLayout.setOnClickListener(new NoteClickListener(this, noteEntity, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection payload changes nothing but the highlight, so the text and the click
+        // listener bound earlier stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((NoteViewHolder) viewHolder, notes.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /** Paints or clears the selection highlight of one row. */
+    private void bindSelection(NoteViewHolder holder, NoteEntity noteEntity) {
         RelativeLayout layout;
         Drawable drawable;
         // A selected note shows the highlight only while selectionMode is on. Otherwise the
@@ -62,9 +146,6 @@
             drawable = null;
         }
         layout.setBackground(drawable);
-        // A new listener is attached on every bind so that it captures this row's current entity
-        // and holder.
-        holder.binding.itemLayout.setOnClickListener(new NoteClickListener(this, noteEntity, holder));
     }
 
     @Override
@@ -92,6 +173,18 @@
         return notes.size();
     }
 
+    /** Repaints the highlight of every shown row whose note is in affected. */
+    private void notifySelectionChanged(Set<NoteEntity> affected) {
+        if (affected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (affected.contains(notes.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
         public final ItemNoteBinding binding;
 
